The achievements row view always attaches the same row layout, so a screen that wants a different arrangement of the four achievement tiles has no way to reuse this view and its wiring. It would need a copy of the whole class. Code that builds the row should be able to pick another row layout, as long as that layout holds the same four tiles. Every existing way of creating the view should keep the standard layout exactly as today. An unusable layout id should be rejected as soon as the row is built, not later when it is inflated.

Today onFinishInflate guards on alreadyInflated_ and calls inflate with R.layout.new_achievements_list_item_layout fixed in the call. It then fires onViewChangedNotifier_, which runs onViewChanged. That method looks up grid_item_01 to grid_item_04 and casts each one to AchievementGridItemView. The layout is the only thing tying this class to one visual form. The notifier registration, the AchievementsManager injection and the tile lookup would all work just as well against any layout with those four ids.

The cause is simply that the resource id is a literal at the inflate call, with nothing between the caller and that call that could carry a choice. The adapter creates rows with build(mContext). So the natural point to offer a choice is beside that factory, through a build variant that takes a layout id.

I want the chosen id to live in the instance and be decided at construction. onFinishInflate runs after construction, either from build or from the framework when the view comes from XML, so the id has to be known by then. I'll hold it in a final field, layoutResId_, and read it at the inflate call instead of the literal. A static DEFAULT_LAYOUT_RES_ID holds the current layout. The one-argument constructor delegates to a new (Context, int) constructor with that default. The AttributeSet constructor assigns the default directly. Both keep calling init_ exactly as now. Since init_ does not touch the layout, the order of the assignment and init_ does not matter.

One alternative the code suggests is a setter called before onFinishInflate. That leaves a window where the field could change after inflation, and then it would have no effect and no error. Another is reading the layout from the AttributeSet on the XML path. That needs a custom styleable attribute defined elsewhere, and I don't want to invent resources. A constructor argument plus a build overload keeps the choice fixed for the life of the view. It also follows the pattern both existing build methods already use: construct, then call onFinishInflate so the tiles are attached.

Overload resolution needs a quick check. There are now build(Context, AttributeSet) and build(Context, int), plus matching constructor pairs. A call like build(context, null) still resolves to the AttributeSet version, because null cannot be an int. The adapter's build(mContext) is untouched and still gets the standard row. The XML inflation path is untouched too.

Take build(ctx) first. Today it inflates new_achievements_list_item_layout and fills the four tiles. Afterwards it goes through this(context, DEFAULT_LAYOUT_RES_ID), so layoutResId_ equals that same id and the inflate call gets the same argument. The result is identical. Now take build(ctx, someOtherRowLayout). Today there is no such call. Afterwards the other layout is attached, the notifier fires, and onViewChanged fills the tiles from it. If that layout lacks one of the ids, findViewById returns null and that tile field stays null. If an id points at a different view type, the cast throws as it does today. I'll amend the comment in onViewChanged and the class header so they say this applies to whichever layout is in use. I'll also give the new build a short doc saying which ids the layout must contain.

A layout id of 0 is never a valid resource. Passing it would only fail once inflate runs, with a resource lookup error that does not point at the real mistake. So the new constructor throws IllegalArgumentException for 0, which means build(ctx, 0) fails at construction with a clear message. I won't check anything beyond that: whether an arbitrary id is really a layout and holds the right views can only be known by inflating it.

A test should pin down a few things. A row from build(context) ends up with all four tiles non-null, as before. A row built with an alternative layout containing the four ids also gets four non-null tiles. Calling onFinishInflate a second time does not inflate the chosen layout again, because alreadyInflated_ still guards the call. And build(context, 0) throws IllegalArgumentException.

Nothing else in the class has to move. The field declaration, the constructors and the new factory sit together at the top. The inflate call changes only its second argument, and the two comments are adjusted so they no longer describe a single fixed layout.

@@ -2,6 +2,8 @@
  * Concrete row view that wires AchievementsProfileListItemView. Construction registers the view
  * with its own notifier and injects the AchievementsManager. onFinishInflate inflates the row
  * layout once and fires the notifier, which makes onViewChanged fill the four tile fields by id.
+ * The row layout is the standard achievements row unless build is given another layout id; any
+ * such layout must hold the same four tile ids.
  * Views created in code must go through build, because that call to onFinishInflate is what
  * attaches the layout.
  */
@@ -25,17 +27,46 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Row layout used when no other layout id is given.
+     */
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.new_achievements_list_item_layout;
+
+    /**
+     * Row layout attached by onFinishInflate, fixed at construction.
+     */
+    private final int layoutResId_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 
     public AchievementsProfileListItemView_(Context context) {
+        this(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    public AchievementsProfileListItemView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource id");
+        }
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public AchievementsProfileListItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = DEFAULT_LAYOUT_RES_ID;
         init_();
+    }
+
+    /**
+     * Builds a row that attaches the given layout instead of the standard achievements row. The
+     * layout must contain grid_item_01 to grid_item_04 as AchievementGridItemView.
+     */
+    public static AchievementsProfileListItemView build(Context context, int layoutResId) {
+        AchievementsProfileListItemView_ instance = new AchievementsProfileListItemView_(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public static AchievementsProfileListItemView build(Context context) {
@@ -50,7 +81,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.new_achievements_list_item_layout, this);
+            inflate(getContext(), layoutResId_, this);
             // Runs onViewChanged on this view, filling the tile fields from the freshly inflated
             // layout.
             onViewChangedNotifier_.notifyViewChanged(this);
@@ -75,7 +106,8 @@
 
 	@Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must refer to an AchievementGridItemView in the layout, or the cast throws.
+        // Each id must refer to an AchievementGridItemView in the row layout in use, whichever
+        // was chosen at construction, or the cast throws.
         achievement03 = (AchievementGridItemView) hasViews.findViewById(R.id.grid_item_03);
         achievement02 = (AchievementGridItemView) hasViews.findViewById(R.id.grid_item_02);
         achievement04 = (AchievementGridItemView) hasViews.findViewById(R.id.grid_item_04);
